The frame timer is locked to 30 fps by a constant, so the game cannot drop to a lower rate to save battery or raise it on capable devices without rebuilding. There is also no way to know how fast ticks actually arrive: a slow frame just stretches the period silently. I want the frame rate limit to be settable, both when the timer is created and while it runs, within sane bounds. I also want the timer to report a smoothed measure of the rate it really delivers, which should start fresh after a stop or reset.

Today the tick period comes from one place: handleMessage calls sleep( 1000 / FPS_LIMIT ) with FPS_LIMIT fixed at 30. That makes the wait 33 ms. sleep records the start time and delay on the idle handler, and queueIdle later sends the next tick either at once or after the remaining time. Nothing else in the class knows the period. So the limit is a compile-time fact, and nothing the program does while running can change it.

The second gap is observability. The timer knows when each tick arrives, since handleMessage runs for it, but it keeps no record. If onTimerFire takes 50 ms, queueIdle finds use_time already past delay_time and fires at once, so the real rate falls to about 20 fps with no sign of it anywhere. A caller that wants to adapt its work, or just show the rate, has nothing to read.

I'll replace the constant with a field, fpsLimit, that starts at a DEFAULT_FPS_LIMIT of 30. Every caller that builds the timer with new TimerHandler(this) and then uses start, stop and reset keeps today's behaviour. A small getFramePeriod returns 1000 / fpsLimit, and handleMessage passes that to sleep. At the default this still gives 33 ms, so the idle handler sees the same delay_time as before.

setFpsLimit clamps its argument to MIN_FPS_LIMIT of 1 and MAX_FPS_LIMIT of 60. The lower bound matters beyond taste, because a limit of 0 would make 1000 / fpsLimit divide by zero on the next tick. A negative limit would give a negative delay. So setFpsLimit(0) stores 1 and the period becomes 1000 ms. setFpsLimit(120) stores 60 and gives 16 ms. setFpsLimit(15) gives 66 ms. I clamp quietly instead of throwing, so that a rate taken from a setting or a heuristic can never stop the game loop. getFpsLimit returns the stored, clamped value, so a caller can see what it actually got.

I also add a constructor overload that takes the delegate and a starting limit. It chains to the existing constructor and then calls setFpsLimit, so the clamping lives in one place. It stays package-private like the existing constructor, and the existing one is unchanged, so current callers compile as they are.

I have to decide when a new limit takes effect. sleep runs at the top of the tick branch, before delegate.onTimerFire. So if onTimerFire calls setFpsLimit, the wait for the next tick has already been armed with the old delay_time. I could push the new delay into the idle handler as well. But reset nulls idleHandler, so that path would need its own care, and one stale period is harmless. The javadoc on setFpsLimit states the rule instead: the new limit applies from the next tick, and a wait that has already started keeps its old delay.

For measurement, handleMessage calls measureFrame at the start of the tick branch, right after the idle handler is removed. measureFrame reads System.currentTimeMillis, the same clock queueIdle uses, so the two never disagree about time. If lastFrameTime is nonzero and the interval is positive, it turns the interval into an instant rate, 1000f / interval. The first sample sets measuredFps directly. After that it moves measuredFps toward the new value by FPS_SMOOTHING, 0.1, so one slow frame does not make the number jump. A zero interval is skipped rather than divided by, which can happen when a force() tick lands in the same millisecond. lastFrameTime is always updated afterwards.

Here is an example. Say ticks arrive at times 1000, 1040 and 1080 ms. Today nothing is recorded. With the new code the first tick only sets lastFrameTime to 1000. The second sees a 40 ms interval and sets measuredFps to 25. The third sees 40 ms again and measuredFps stays 25. If a forced tick then comes 20 ms later, the instant rate is 50 and measuredFps becomes 25 + (50 − 25) × 0.1 = 27.5. I count forced ticks on purpose, because the number is meant to describe ticks actually delivered, and the getMeasuredFps javadoc says so.

The measurement has to start fresh. Otherwise the gap between stop and a later start would be read as one very long frame, and the smoothed value would carry a huge dip for many ticks. So stop and reset both clear lastFrameTime and measuredFps. A fresh instance starts with zeros anyway, so start needs no change. A first start is already clean, and a start after stop comes after the clear. While the timer is stopped, getMeasuredFps reports 0, which I document as meaning no rate yet.

Some comments also have to change. The class javadoc promises "up to 30 fps", which is now only the default. It should describe the configurable limit and the measured rate. The comment above sleep in handleMessage talks about "the 33 ms period"; I'll reword it to speak of the period in general and give 33 ms as the default case. The example in queueIdle with delay 33 is still correct at the default rate, so it stays. Like the rest of the class, the new methods assume they are called on the looper thread, and the class doc already states that for every call.

The memory-update path is untouched. TIMER_UPDATE_MEMORY_ID still fires once a minute, and force, start and the idle handler logic behave exactly as before. The delegate interface does not grow, so GameMain, which implements TimerHandlerDelegate, needs no change.

A test should check the clamping: 0, 1, 60 and 120 read back through getFpsLimit as 1, 1, 60 and 60. It should check that the default period is still 33 ms. On a test looper it should check that the first tick leaves getMeasuredFps at 0 and that two ticks 40 ms apart give 25. It should check that stop brings the value back to 0 and that the first tick after the next start does not count the pause. Finally, it should check that a limit changed inside onTimerFire shapes the wait after next, not the one already armed.

@@ -6,14 +6,22 @@
 import android.os.MessageQueue;
 
 /**
- * Drives the frame tick at up to 30 fps and a memory update once a minute. Looper.myQueue is used,
+ * Drives the frame tick at up to a configurable frame rate (30 fps by default) and a memory update
+ * once a minute. The rate actually reached is measured and can be read back. Looper.myQueue is used,
  * so every call must run on the thread whose looper this handler uses.
  */
 public class TimerHandler extends Handler {
 
     private static final int TIMER_MESSAGE_ID = 0x12345;
     private static final int TIMER_UPDATE_MEMORY_ID = 0x123456;
-    private static final int FPS_LIMIT = 30;
+    private static final int DEFAULT_FPS_LIMIT = 30;
+    private static final int MIN_FPS_LIMIT = 1;
+    private static final int MAX_FPS_LIMIT = 60;
+    // Weight of the newest frame interval in the smoothed measured rate.
+    private static final float FPS_SMOOTHING = 0.1f;
+    private int fpsLimit = DEFAULT_FPS_LIMIT;
+    private long lastFrameTime = 0;
+    private float measuredFps = 0;
     private TimerHandlerDelegate delegate = null;
     private EventQueueIdleHandler idleHandler = null;
 	private boolean haveForceMessage = false;
@@ -24,13 +32,19 @@
         idleHandler = new EventQueueIdleHandler();
     }	
 
+    TimerHandler(TimerHandlerDelegate delegateValue, int fpsLimitValue) {
+        this(delegateValue);
+        setFpsLimit(fpsLimitValue);
+    }
+
 
     public void handleMessage(Message msg) {
         if ( msg.what == TIMER_MESSAGE_ID ) {
             Looper.myQueue().removeIdleHandler(idleHandler);
-            // The wait starts before onTimerFire, so frame work counts toward the 33 ms period. A
-            // 20 ms frame leaves 13 ms.
-            sleep( 1000 / FPS_LIMIT );
+            measureFrame();
+            // The wait starts before onTimerFire, so frame work counts toward the period. At the
+            // default 30 fps the period is 33 ms, and a 20 ms frame leaves 13 ms.
+            sleep( getFramePeriod() );
             if ( delegate != null )
                 delegate.onTimerFire();
             // Cleared only after the frame, so force cannot queue a second tick during it.
@@ -52,6 +66,53 @@
     }
 
     /**
+     * Records the interval since the previous tick and folds it into the smoothed measured rate.
+     * The first tick after start only sets the reference time.
+     */
+    private void measureFrame() {
+        long now = System.currentTimeMillis();
+        if ( lastFrameTime != 0 ) {
+            long interval = now - lastFrameTime;
+            if ( interval > 0 ) {
+                float instantFps = 1000f / interval;
+                if ( measuredFps == 0 )
+                    measuredFps = instantFps;
+                else
+                    measuredFps += ( instantFps - measuredFps ) * FPS_SMOOTHING;
+            }
+        }
+        lastFrameTime = now;
+    }
+
+    private long getFramePeriod() {
+        return 1000 / fpsLimit;
+    }
+
+    /**
+     * Changes the frame rate limit, clamped to 1..60 fps. It applies from the next tick; a wait
+     * that has already started keeps its old delay.
+     */
+    public void setFpsLimit(int fps) {
+        if ( fps < MIN_FPS_LIMIT )
+            fps = MIN_FPS_LIMIT;
+        else if ( fps > MAX_FPS_LIMIT )
+            fps = MAX_FPS_LIMIT;
+        fpsLimit = fps;
+    }
+
+    public int getFpsLimit() {
+        return fpsLimit;
+    }
+
+    /**
+     * Smoothed rate of ticks actually delivered, in frames per second, or 0 until two ticks have
+     * run since creation or the last stop or reset. Forced ticks are counted too.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
      * Queues at most one immediate tick and discards any delayed one.
      */
     public void force() {
@@ -70,6 +131,8 @@
         removeMessages(TIMER_UPDATE_MEMORY_ID);
         Looper.myQueue().removeIdleHandler( idleHandler );
         idleHandler = null;
+        lastFrameTime = 0;
+        measuredFps = 0;
     }
 
     public void start() {
@@ -80,6 +143,8 @@
     }
 
     public void stop() {
+        lastFrameTime = 0;
+        measuredFps = 0;
         Looper.myQueue().removeIdleHandler( idleHandler );
         removeMessages(TIMER_MESSAGE_ID);
         removeMessages(TIMER_UPDATE_MEMORY_ID);
